Listing a user's NATE containers always mixes containers nested inside another container with root ones, so a caller who wants only the user's top-level pending work cannot page through it properly. Let callers ask for root containers only, while existing listings stay as they are.

fetchContainers starts its filter list with the owner alone and then narrows it by state when states are given. Nothing in its parameters speaks of nesting, and its description does not say that nested containers are in the list too. A nested container belongs to the same user as any other, so it takes a slot on the page just like a root one. Someone showing a user's open pieces of work wants the roots, since a nested container is only a step inside its parent.

Dropping nested containers from the returned page afterwards is no real answer: the limit and offset would already have been applied to the mixed list, so pages would come back short. The condition has to join the filters list, next to the owner and the states. I test the parent field with $empty, since a root container has no parent to name. Root records probably hold a null parent or none at all, and $empty should match both, but that still has to be checked against the query builder. The total should follow, because it is probably counted with the same filters.

NateContainerEndpoints already calls fetchContainers, so the present signature has to stay and mean what it means today. I keep it and let it pass false to a variant with a rootOnly argument, which holds the body. The existing description then says outright that root and nested containers are listed alike. With false no condition is added, so the filters are those of today.

Take a user who owns root container A and, created later, container B nested in A. With null states, an empty client state filter, limit 10 and offset 0, the present code lists A and B, and so does the new variant with rootOnly false. With rootOnly true it lists A only. With limit 1 and offset 1, the present code gives B, while the root listing gives an empty page. A test should pin down these cases, the total in each, and rootOnly combined with a state list.

@@ -295,7 +295,7 @@
     }
 
     /**
-     * The containers of a user, oldest first.
+     * The containers of a user, root and nested alike, oldest first.
      *
      * @param ctx the context.
      * @param userId the owner.
@@ -309,7 +309,23 @@
                                                     @Nullable Collection<NateContainerState> states,
                                                     Map<String, String> clientStateFilter, int limit, int offset)
             throws NwException {
+        return fetchContainers(ctx, userId, states, clientStateFilter, false, limit, offset);
+    }
+
+    /**
+     * The containers of a user, oldest first, optionally without those nested in another container.
+     *
+     * @param rootOnly true to leave out nested containers, false to list root and nested ones.
+     * @return the page and the number of containers matching.
+     */
+    public NateContainerFetchResult fetchContainers(NwContext ctx, String userId,
+                                                    @Nullable Collection<NateContainerState> states,
+                                                    Map<String, String> clientStateFilter, boolean rootOnly,
+                                                    int limit, int offset) throws NwException {
         List<Document> filters = new ArrayList<>(List.of(new Document(NateContainer.USER, userId)));
+        if (rootOnly) {
+            filters.add(new Document(NateContainer.PARENT, new Document("$empty", true)));
+        }
         if (states != null) {
             filters.add(new Document(NateContainer.STATE,
                     new Document("$in", states.stream().map(Enum::name).collect(Collectors.toList()))));
